The five branches of SheetContent.invoke each carry their own copy of the argument casts and of the test that decides whether composing can be skipped. The grid and the menu entry also each spell out the same steps for keeping a value in a composer slot. A correction to any of these rules must be repeated by hand, and a missed copy would make one kind behave differently from the rest. State each rule once, so that a branch contains only what its kind draws. What every kind draws, skips, keeps and returns must stay as it is today.

The class draws one of several sheet parts, and kind selects which one. At present invoke opens with when (kind), and each branch then starts again from nothing. It casts p1 to I.B_2, casts p2 to f0.l_2, turns p3 into the Int called changed, tests whether the call can be skipped, and only then reaches the code that belongs to the kind. That opening is the same, line for line, in the branches for 0, 1, 2, 3 and else.

The cost is in maintenance, not in a wrong result today. The skip rule has two parts: changed masked with 0x11 must equal 16, and B() must return true. With five copies, someone who adjusts the mask has to find all five. If one is missed, nothing fails to compile, and a single kind skips when the others compose. The comment that explains the mask sits only in branch 0, so a reader of branch 3 does not find the explanation there.

Nothing in the opening depends on kind. The casts use only the three parameters, and the skip test uses only changed and composer. So I can run the opening first and look at kind afterwards. The skip path calls R() and does nothing else in every branch, which means it doesn't need to know the kind either. The when then moves inside the else side of that single test.

Take kind 1 with p3 equal to 16 and a composer whose B() returns true. Today the when selects branch 1, the masked value is 16, B() is true, and R() is called. In the new order the masked value is again 16, B() is again true, and R() is called before kind is read. Both versions end with n7.C_2.a. The only difference is the point at which kind is consulted, and kind is a val, so this has no effect.

Now take kind 7 with p3 equal to 17. Today the value falls into the else branch, 17 masked with 0x11 is 17, the comparison with 16 fails, and B() is not called at all because of the short-circuit in the condition. The branch then composes SheetBody number 8. In the new order the same comparison fails first, B() is still not called, and the else branch composes the same body under the key -669015552. Negative kinds take the same route.

I considered returning early from the skip path and moving each kind into a function of its own. That reads well too, but it would shift the whole grid body to another indentation level for no change in meaning. With the when nested in the else side, the bodies of the branches keep exactly the depth they have now, because one level is gained outside the when and one is lost inside each branch. The large calls can therefore stay as they are, and a reviewer can concentrate on the control flow.

The second repetition is the slot handling in the grid and in the menu entry. Both call X with a group key, read L(), compare the result with the f0.k_2.a sentinel, create and store an object through i0 if it matches, and close with p(false). Only the key, the object created and the type it is cast to differ. I want a small private function, slotValue, that takes the composer, the key and a lambda that creates the object. Each branch then names its key and its object and nothing more.

The sentinel rule must survive exactly. When the slot for key -1466532960 holds f0.k_2.a, today GridItems(state, scope, 11) is built and passed to i0, and that instance becomes gridContent. With slotValue the lambda builds the same object, i0 receives it, and it is returned. When the slot already holds a GridItems, L() returns it, the comparison fails, nothing is created or stored, and the stored instance is used. The menu entry behaves the same way with key 309915833 and MenuAction(state, scope, 8).

An existing comment says that no change check covers state or scope, so a stored object keeps the pair it was first created with. I am tempted to ask whether that is right, but changing it would alter when the objects are rebuilt, and that is a separate question from repetition. I keep the behaviour and move the remark to slotValue, where it now covers both uses. If the rule is ever revisited, there is one place to do it.

There is one small difference in order inside the slot handling. Today the stored value is cast to C7.b_2 or to Function0 just before p(false), and with slotValue the cast happens just after it. This matters only if the slot holds an object of the wrong type, in which case the cast throws either way. For a value that the branch itself stored, the cast succeeds and the sequence of composer calls is X, L, possibly i0, then p(false), as now. I prefer this to a reified type parameter, which would make the function harder to read for almost no gain.

I make slotValue inline, so the creating lambda does not become an extra object on every composition. The lambda returns Any because the two created objects have no common type that the function needs to know. The result is Any?, and the caller keeps the explicit cast it already has. The function is private, so the class offers nothing new to the outside, and the constructor and the signature of invoke are untouched.

I also thought about taking impl, the composer cast to f0.p_2, once at the top. I decide against it. Today, when the masked value is not 16, the skip test never makes that cast, and the branches for 2, 3 and else do not make it themselves. An early cast would add a requirement to those paths. It probably always holds in practice, but there is no reason to introduce it in a rewrite that is meant to preserve behaviour.

The branches for 2, 3 and else remain three separate calls to SheetParts.Section. Once the opening is gone, what is left in each is the group key, the SheetBody number and the wrapping call, so it is easy to compare them. The keys 1462520560, -1998965590 and -669015552 identify the wrapped bodies and must not be swapped, and keeping each key beside its body number makes that simple to check. The comment about what these branches share and where unknown kinds land stays with the when, and the header comment should say that the casts and the skip test run once.

A test should pin the dispatch and the skip rule for kinds 0, 1, 2, 3 and one value outside that range, such as -1. For each of them, 16 with B() returning true should lead to R() and no drawing, while 17 should compose without calling B(). A second group should compose kinds 0 and 1 twice on the same slots and check that the same GridItems and the same MenuAction are used both times. Whether f0.p_2 can be replaced by a recording double still has to be checked; if it cannot, the test probably has to run a real composition.

@@ -3,7 +3,8 @@
  * section, an a0.z_2.d call, a grid filled by GridItems and a trailing I.d_2.d call. Kind 1 shows
  * one menu entry. Kinds 2 and 3 and every other value wrap a SheetBody numbered 6, 7 or 8 in
  * SheetParts.Section. state and scope are passed unchanged to whatever callback or body the kind
- * creates, and every path returns n7.C_2.a.
+ * creates, and every path returns n7.C_2.a. The argument casts and the skip test are the same for
+ * every kind and run once, before kind is looked at.
  */
 package app.cookbook.screen
 
@@ -27,19 +28,19 @@
         p2: Any?,
         p3: Any?,
     ): Any? {
-        // Kinds 2, 3 and the else branch differ only in the group key and the SheetBody number.
-        // Any kind outside 0 to 3, negatives included, lands in the else branch.
-        when (kind) {
-            0 -> {
-                p1 as I.B_2
-                val composer = p2 as f0.l_2
-                val changed = (p3 as Number).toInt()
-                // Each branch uses the same skip test: changed masked with 0x11 must equal 16 and
-                // B() must return true. For example, 16 can skip, while 17 (17 and 0x11 = 17)
-                // always composes.
-                if ((changed and 0x11) == 16 && (composer as f0.p_2).B()) {
-                    (composer as f0.p_2).R()
-                } else {
+        // Every kind takes the same arguments and the same skip test: changed masked with 0x11 must
+        // equal 16 and B() must return true. For example, 16 can skip, while 17 (17 and 0x11 = 17)
+        // always composes.
+        p1 as I.B_2
+        val composer = p2 as f0.l_2
+        val changed = (p3 as Number).toInt()
+        if ((changed and 0x11) == 16 && (composer as f0.p_2).B()) {
+            (composer as f0.p_2).R()
+        } else {
+            // Kinds 2, 3 and the else branch differ only in the group key and the SheetBody
+            // number. Any kind outside 0 to 3, negatives included, lands in the else branch.
+            when (kind) {
+                0 -> {
                     SheetParts.Section(SheetLambdas.header, composer, 6)
                     val modifier = r0.o_2.a
                     a0.z_2.d(
@@ -64,16 +65,9 @@
                         296f,
                     )
                     val impl = composer as f0.p_2
-                    impl.X(-1466532960)
-                    var remembered = impl.L()
-                    // GridItems is created with state, scope and 11 only when the slot holds the
-                    // f0.k_2.a sentinel; no change check covers state or scope.
-                    if (remembered === f0.k_2.a) {
-                        remembered = GridItems(state, scope, 11)
-                        impl.i0(remembered)
-                    }
-                    val gridContent = remembered as C7.b_2
-                    impl.p(false)
+                    val gridContent = slotValue(impl, -1466532960) {
+                        GridItems(state, scope, 11)
+                    } as C7.b_2
                     r7.g_2.c(
                         columns,
                         gridModifier,
@@ -92,26 +86,13 @@
                     // call.
                     I.d_2.d(impl, androidx.compose.foundation.layout.c_2.e(modifier, horizontalPadding))
                 }
-            }
-            1 -> {
-                p1 as I.B_2
-                val composer = p2 as f0.l_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as f0.p_2).B()) {
-                    (composer as f0.p_2).R()
-                } else {
+                1 -> {
                     val menuLabel: n0.c_2 = MenuLambdas.itemLabel
                     val impl = composer as f0.p_2
-                    impl.X(309915833)
-                    var remembered = impl.L()
-                    // MenuAction(state, scope, 8) is built on the same sentinel-only condition as
-                    // GridItems and becomes the entry's click callback.
-                    if (remembered === f0.k_2.a) {
-                        remembered = MenuAction(state, scope, 8)
-                        impl.i0(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    impl.p(false)
+                    // MenuAction(state, scope, 8) becomes the entry's click callback.
+                    val onClick = slotValue(impl, 309915833) {
+                        MenuAction(state, scope, 8)
+                    } as Function0<*>
                     a0.o_2.b(
                         menuLabel,
                         onClick,
@@ -125,14 +106,7 @@
                         508,
                     )
                 }
-            }
-            2 -> {
-                p1 as I.B_2
-                val composer = p2 as f0.l_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as f0.p_2).B()) {
-                    (composer as f0.p_2).R()
-                } else {
+                2 -> {
                     // The SheetBody is wrapped by n0.i_2.d under its own key before
                     // SheetParts.Section gets it. Kind 2 uses body 6, kind 3 body 7 and the else
                     // branch body 8.
@@ -146,14 +120,7 @@
                         6,
                     )
                 }
-            }
-            3 -> {
-                p1 as I.B_2
-                val composer = p2 as f0.l_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as f0.p_2).B()) {
-                    (composer as f0.p_2).R()
-                } else {
+                3 -> {
                     SheetParts.Section(
                         n0.i_2.d(
                             -1998965590,
@@ -164,14 +131,7 @@
                         6,
                     )
                 }
-            }
-            else -> {
-                p1 as I.B_2
-                val composer = p2 as f0.l_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as f0.p_2).B()) {
-                    (composer as f0.p_2).R()
-                } else {
+                else -> {
                     SheetParts.Section(
                         n0.i_2.d(
                             -669015552,
@@ -186,4 +146,22 @@
         }
         return n7.C_2.a
     }
+
+    // Opens the group for groupKey, reads the value held in its slot and closes the group again.
+    // create runs only when the slot holds the f0.k_2.a sentinel. No change check covers state or
+    // scope, so an object built from them is kept as it was first created.
+    private inline fun slotValue(
+        impl: f0.p_2,
+        groupKey: Int,
+        create: () -> Any,
+    ): Any? {
+        impl.X(groupKey)
+        var remembered = impl.L()
+        if (remembered === f0.k_2.a) {
+            remembered = create()
+            impl.i0(remembered)
+        }
+        impl.p(false)
+        return remembered
+    }
 }
